Loading, converting, creating or clearing a sampler resource is meant to be one undoable step. Today, if anything goes wrong partway, such as an import that throws or a library value that cannot be read, the step is opened and never closed, so later changes may be swallowed by it or undo may misbehave. Every one of these operations should close its step whether it succeeds or fails. The failure must still reach the caller as it does now, anything already changed should remain undoable, and step names and successful results must stay the same.

The operations that replace the sampler resource as an undoable step all follow one shape: they call beginUndoableAction with a name and an empty UndoOption array, do their work, and call endUndoableAction as the last statement. Seven methods spell this out by hand: loading a resource, loading a sample range, converting, loading a multisample, creating an empty one, clearing, and importing several files. In none of them is the closing call protected, so it runs only when everything between the two calls returns normally.

That is the cause of the weakness. Any exception or failed assertion between the two calls leaves the method with the action still open. What the undo machinery does with an action that never ends has to be checked in the base code, but no good outcome seems likely. Probably the next change nests inside the stale action, or the user's next undo takes back more than one step.

The work inside these actions is not trivial, so failure is a fair thing to plan for. The multisample import hands a whole array of paths to importSamples, which probably touches files. The sample range load builds a SingleSampleResource from a curve. The resource load looks for a parent device, sets a preset name and reads metadata from a value. Clearing does almost nothing, and even there setResource probably triggers listeners that could throw.

A concrete case is loadSamplerResource with validateLibraryId true and a null value, running with assertions off. Under the present lines the action opens, setResource puts the new resource in place, and the preset name is skipped because value is null. Then value.getMetadata() throws a NullPointerException. The endUndoableAction call at the bottom is never reached, so the device holds a new resource inside an action that stays open.

With the new lines the same call opens the same "Load Sampler Resource" action, sets the resource and throws the same NullPointerException from the same expression. The difference is that the action is closed on the way out. The caller sees the identical exception, and the resource change that did happen belongs to a finished action, which should be undoable as one step. I deliberately do not turn the null value into a quiet no-op, because the assert above already states that it is a caller's mistake.

The second case is the multi-file import. Take paths of "kick.wav" and "broken.wav", and suppose importSamples throws on the second one. At that point the freshly created Model is already the resource, since setResource runs before the import. Today that leaves a partly filled Model and an open action. Afterwards it leaves the same partly filled Model, but the "Load Sampler Multisample Resource" action is closed, so one undo should bring back the earlier resource.

I consider rolling back on failure instead of closing. It is attractive on paper, since a failed import would then leave nothing behind. But these methods use only a begin and an end call, and I have no cancel operation to rely on here. Inventing a rollback by setting the old resource again would add yet another change to the action and could lose state such as the library info. Closing the action and leaving the decision to undo is the smaller promise, and one I can keep.

I also consider putting a try and a finally into each of the seven methods. That would work, but it repeats the same four lines of ceremony seven times, and the next operation somebody writes can forget them again. The pairing is one rule, so it belongs in one private method that takes the action name and the change as a Runnable. The operations then state only their name and what they do, and the simplest ones, like creating an empty multisample, shrink to a single statement.

The position of the opening call matters. It stays outside the try block: if beginUndoableAction itself throws, no action has been opened and calling the closing method would unbalance things in the other direction. The finally block contains only endUndoableAction and does not return, so it does not swallow the original exception. If closing throws as well, that second exception would replace the first, which I accept as a rare case not worth extra machinery.

I keep the order of work inside each action as it is. It is tempting to build the new resource before opening the action, for instance calling SingleSampleResource.create first, so that a failure there records no empty step. But some model objects may expect to be created inside an action, and I would have to check that for each type. Leaving creation where it is today means a successful call goes through the same sequence as before, with the same names and the same empty options array.

The lambdas need their captured variables to be effectively final. The parameters I capture, such as resource, value, validateLibraryId, crv, from, to, multisample, paths and envelope, are not reassigned in the code I replace. None of the moved statements forces a checked exception into a signature, because the enclosing methods declare none, so Runnable is enough and no new import is needed. The explicit ResourceModel casts stay too, since setResource probably has overloads and I do not want to alter which one is picked.

Callers keep compiling, since no signature changes. The session task calls loadSamplerResource with validateLibraryId false, which goes to the branch that clears the library info, and that branch stays inside the action. The API component calls loadMultisample inside its own modify wrapper, and the multisample device code uses loadSource and loadSampleInRange. On success all of them get the same resource under the same action name. On failure they still get the exception, only with the action closed.

Checks that run before an action opens stay ahead of it. The asserts on the range in loadSampleInRange still fire before any undo step exists, and convertToMultisample still returns early without one. I keep it that way because an operation that decides to do nothing should not leave a blank entry in the undo history. The metadata assert in loadSamplerResource is different: it sits after the resource is set, so when it fails with assertions on, the action now closes as well.

A test should pin the balance of the two calls rather than any single operation. For a normal loadMultisample it expects one begin with "Load multisample" and one end. For loadSamplerResource with a value whose metadata lookup throws, it expects one end, the same exception out of the call, and the new resource in place. A further load after that failure should open and close its own action, and undoing it should leave the first one untouched. An import that throws after the Model is set deserves the same check.

@@ -118,29 +118,43 @@
      */
     void loadSamplerResource(SamplerResource resource, Value value, boolean validateLibraryId) {
         assert AssertUtil.check(validateLibraryId ? value != null : true);
-        beginUndoableAction("Load Sampler Resource", new com.drarovan.ramona.core.UndoOption[0]);
-        this.setResource((ResourceModel) resource);
-        com.drarovan.flt.document.core.master.device.DeviceNode dev = this.findParent(com.drarovan.flt.document.core.master.device.DeviceNode.class);
-
-        // A null value, allowed when validateLibraryId is false, leaves the preset name as it is.
-        if (dev instanceof Device2 && value != null) {
-            // The preset name is set only when the nearest DeviceNode parent is a Device2.
-            dev.setPresetName(value.getEntry().getName());
-        }
-
-        if (validateLibraryId) {
-            com.drarovan.flt.library.metadata.master.Metadata meta = value.getMetadata();
-            assert AssertUtil.check(meta != null);
-
-            // With assertions off, missing metadata simply leaves the library info unchanged.
-            if (meta != null) {
-                getLibraryInfo().set(value.getEntry(), meta);
-            }
-        } else {
-            getLibraryInfo().clear();
-        }
-
-        endUndoableAction();
+        runUndoableResourceChange("Load Sampler Resource", () -> {
+            this.setResource((ResourceModel) resource);
+            com.drarovan.flt.document.core.master.device.DeviceNode dev = this.findParent(com.drarovan.flt.document.core.master.device.DeviceNode.class);
+
+            // A null value, allowed when validateLibraryId is false, leaves the preset name as it is.
+            if (dev instanceof Device2 && value != null) {
+                // The preset name is set only when the nearest DeviceNode parent is a Device2.
+                dev.setPresetName(value.getEntry().getName());
+            }
+
+            if (validateLibraryId) {
+                com.drarovan.flt.library.metadata.master.Metadata meta = value.getMetadata();
+                assert AssertUtil.check(meta != null);
+
+                // With assertions off, missing metadata simply leaves the library info unchanged.
+                if (meta != null) {
+                    getLibraryInfo().set(value.getEntry(), meta);
+                }
+            } else {
+                getLibraryInfo().clear();
+            }
+        });
+    }
+
+    /**
+     * Runs one resource change as a single undoable action with the given name. The action is
+     * closed even when the change throws, and the exception then reaches the caller. Whatever the
+     * change did before it failed stays part of that action.
+     */
+    private void runUndoableResourceChange(String actionName, Runnable change) {
+        // Opened outside the try block, so an action that never began is not ended.
+        beginUndoableAction(actionName, new com.drarovan.ramona.core.UndoOption[0]);
+        try {
+            change.run();
+        } finally {
+            endUndoableAction();
+        }
     }
 
     public void loadSample(ValueCurve crv, boolean placeInResource) {
@@ -155,9 +169,8 @@
         // The asserts only forbid an empty range. from greater than to passes them.
         assert AssertUtil.check(from != to);
 
-        beginUndoableAction("Load Sample", new com.drarovan.ramona.core.UndoOption[0]);
-        setResource((ResourceModel) SingleSampleResource.create(crv, from, to, placeInResource));
-        endUndoableAction();
+        runUndoableResourceChange("Load Sample",
+                () -> setResource((ResourceModel) SingleSampleResource.create(crv, from, to, placeInResource)));
     }
 
     @Override
@@ -178,16 +191,14 @@
             return;
         }
 
-        beginUndoableAction("Convert to multisample", new com.drarovan.ramona.core.UndoOption[0]);
-
-        SingleSampleResource samplerResource = (SingleSampleResource) resource.copy();
-        Model newResource = Model.create();
-        // The single sample is wrapped in one zone of a new Model, which then replaces it as the
-        // resource inside the same undoable action.
-        newResource.addZone(SampleZone.create(samplerResource, null, 0, 127, 1, 127, 0, 127, 0, 0, 0, 0, 0, 0, PlayCondition.ALWAYS_PLAY, 0.0d, 0.0d, 0.0d));
-        setResource((ResourceModel) newResource);
-
-        endUndoableAction();
+        runUndoableResourceChange("Convert to multisample", () -> {
+            SingleSampleResource samplerResource = (SingleSampleResource) resource.copy();
+            Model newResource = Model.create();
+            // The single sample is wrapped in one zone of a new Model, which then replaces it as
+            // the resource inside the same undoable action.
+            newResource.addZone(SampleZone.create(samplerResource, null, 0, 127, 1, 127, 0, 127, 0, 0, 0, 0, 0, 0, PlayCondition.ALWAYS_PLAY, 0.0d, 0.0d, 0.0d));
+            setResource((ResourceModel) newResource);
+        });
     }
 
     /**
@@ -215,24 +226,18 @@
      * Makes the given multisample the resource, as one undoable step.
      */
     public void loadMultisample(Model multisample) {
-        beginUndoableAction("Load multisample", new com.drarovan.ramona.core.UndoOption[0]);
-        setResource((ResourceModel) multisample);
-        endUndoableAction();
+        runUndoableResourceChange("Load multisample", () -> setResource((ResourceModel) multisample));
     }
 
     @Override
     protected void createEmptyMultisample() {
-        beginUndoableAction("Create empty multisample", new com.drarovan.ramona.core.UndoOption[0]);
-        setResource((ResourceModel) Model.create());
-        endUndoableAction();
+        runUndoableResourceChange("Create empty multisample", () -> setResource((ResourceModel) Model.create()));
     }
 
     @Override
     protected void clearResource() {
-        beginUndoableAction("Clear sampler resource", new com.drarovan.ramona.core.UndoOption[0]);
         // Setting a null resource leaves the device with no resource, as one undoable step.
-        setResource((ResourceModel) null);
-        endUndoableAction();
+        runUndoableResourceChange("Clear sampler resource", () -> setResource((ResourceModel) null));
     }
 
     public SamplerPreset createSamplerResource(DeviceBinding parent) {
@@ -307,13 +312,13 @@
     }
 
     void loadMultisampleResources(String[] paths, Envelope envelope) {
-        this.beginUndoableAction("Load Sampler Multisample Resource", new com.drarovan.ramona.core.UndoOption[0]);
-        Model resource = Model.create();
-        this.setResource((ResourceModel) resource);
-        // Samples are imported into the Model after it has become the resource, and within the
-        // same undoable action.
-        resource.importSamples(paths, null, -1, 36, 1, false, false, com.drarovan.flt.document.core.iface.clipboard.sample.SampleSpreadMode.VELOCITY, false, envelope);
-        this.endUndoableAction();
+        runUndoableResourceChange("Load Sampler Multisample Resource", () -> {
+            Model resource = Model.create();
+            this.setResource((ResourceModel) resource);
+            // Samples are imported into the Model after it has become the resource, and within the
+            // same undoable action. If the import throws, the Model stays as the resource.
+            resource.importSamples(paths, null, -1, 36, 1, false, false, com.drarovan.flt.document.core.iface.clipboard.sample.SampleSpreadMode.VELOCITY, false, envelope);
+        });
     }
 
     @Override
